The upload-video row in the drivers circle feed fails silently in several ways. An upload_status other than 1, 2 or 3 leaves a recycled row showing another post's mask and status text. An unknown partial-refresh code is dropped without a trace. A hot time that cannot be parsed turns quietly into "now". A row with no user_info is never bound. A payload that is not an int, or a post with no cover image, crashes with nothing about the row in the log. Each of these cases should leave enough in logcat to trace a wrong-looking row back to its model. What users see must not change.

This item binds one drivers-circle video post that may still be uploading. Almost every decision in bindView depends on the model's state, and when that state is off the code either does nothing or fails with no context. Nothing in the class logs today. The android.util.Log class is part of the platform the file already builds on, so it needs only an import and a tag. I use "DriversUploadVideoItem" as the tag. It is 22 characters, which stays inside the 23-character limit that Log.isLoggable enforces on older releases.

The clearest gap is the upload_status switch. It has branches for 1, 2 and 3, and its own comment admits that any other value keeps the mask, background and status views as the recycled holder last had them. So a status of 4 can make a finished post look as if it is still "正在发布", and nothing records why. I add a default branch that changes no view and writes a warning with the position and a summary of the model. The switch comment now says that 1, 2 and 3 are the only values that change views and that the default branch only logs.

The payload path has two problems. Only payloads.get(0) is read, so any later payloads in the same list are dropped. And the cast (int) payloads.get(0) throws if someone posts a non-Integer payload. I do not want to change that behaviour, because a ClassCastException or NullPointerException is what happens today and the task asks only for diagnostics. So I keep the cast exactly as it is. Before it runs, I read the element into a local and log an error when it is not an Integer, naming its class or "null" and the size of the payload list. The crash still happens, but logcat now shows which item and which position caused it. After the cast, a debug line gated by Log.isLoggable records the type code and how many payloads came in, so dropped extra payloads can be seen without flooding the log by default.

The outer guard skips the whole bind when the holder, the model or model.user_info is null. In that case the row keeps whatever it showed before. I keep the guard as it is and put a separate check just before it that logs a warning with the position, whether the holder is null, and the model summary. I chose this over an else on the guard, because the guard's closing brace sits among several identical closing braces at the end of the method, and a leading check is clearer to read. I update the comment above the guard to say that the skip is now logged.

The cover image is fetched with mModel.image_list.get(0).url with no check. A model with a null or empty image_list crashes the full bind. In the spirit of keeping outcomes the same, I do not guard it. Just before that line I log an error with the position and the model summary when the list is null or has size 0, so the stack trace that follows can be tied to a concrete model. At the start of every full bind I also add a debug log, gated like the partial-refresh one, that records the position and the model summary.

That summary comes from a small private helper. It returns upload_status, progress, the size of image_list, the size of comment_list, and whether user_info is set. It handles a null model and null lists itself, so it is safe to call from the skip path. I deliberately leave out getHotTime. setupTime already calls it inside a try block, which suggests it can probably fail, and a logging helper must never be the thing that breaks a bind.

setupTime catches any exception from reading or parsing the hot time and falls back to System.currentTimeMillis(). That is why a bad value makes the post read as just published. I move the getHotTime() call into a local that is declared null before the try. The catch block can then log the raw string it failed on, together with the exception, before it falls back. If getHotTime itself throws, the log shows null for the value and the exception carries the cause. The fallback and the shown text do not change.

localRefresh has no default branch, and its javadoc says unknown codes do nothing. I add a default that logs the ignored code at warn level and update the javadoc to match. Each known case also has a silent skip. Case 100 skips when the holder is null or tvCreateTime is not visible. That is expected for a row that was never fully bound, so I log it only at debug level, gated. Cases 101 and 102 skip when the views they need are null. That would mean the layout is missing an id the ViewHolder looks up, which is a real defect, so those branches log at warn level. None of these new branches touches a view or the digg_animation flag. That flag is still cleared only after the animation starts.

I keep the helper next to localRefresh, after isCommentAuthor, so most of the new diagnostics code sits in two spots: the top of bindView and the localRefresh block. The other places are the import, the tag constant, the cover image check, the switch default and the setupTime catch.

Here are two examples. Today a model with upload_status 4 and progress 60 bound at position 3 quietly keeps the previous row's mask. With the new code the same bind keeps the mask and also writes "bindView got unknown upload_status at position 3: upload_status=4, progress=60, images=1, comments=0, user_info=set", with the image and comment counts as the model actually has them. If getHotTime returns "abc", today the time text describes the current moment and nothing is logged. Afterwards the text is the same, and a warning reads "setupTime could not parse hot time "abc", using current time" followed by the NumberFormatException.

For payloads, a list holding the Integer 103 today does nothing at all. It still does nothing, but a warning now says "localRefresh ignored unknown payload type 103". A list holding the String "digg" still throws ClassCastException at the cast, preceded by an error naming java.lang.String and a payload count of 1.

The debug-level lines are gated with Log.isLoggable because bindView runs for every row on screen and every scroll. Warn and error lines are left ungated. They fire only in states that are already wrong, so they should show up without anyone changing log levels.

A test should pin down the following. The upload_status default branch changes no view visibility. Unknown localRefresh codes leave every view untouched. setupTime still shows a time computed from the current moment for unparsable input. A non-Integer payload still throws the same exception as before. With Robolectric's ShadowLog, the same test can check that each of these cases writes exactly one entry under the tag at the expected level, and that a normal full bind with upload_status 1 writes no warning or error.

The adapter builds this item from DriversVideoModel, which only passes the model and the preload flag to the constructor. No public signature, view type, layout or click behaviour changes, so that caller is unaffected.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
  * 车友圈-待上传item
  */
 public class DriversUploadVideoItem extends SimpleItem<DriversVideoModel> {
+    private static final String TAG = "DriversUploadVideoItem";
+
     /**
      * Both arguments go straight to SimpleItem; nothing extra is stored here.
      */
@@ -77,16 +80,33 @@
 
     @Override
     protected void bindView(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // Without the model or its user_info the row is left untouched.
+        // Without the model or its user_info the row is left untouched; the skip is logged.
+        if (holder == null || mModel == null || mModel.user_info == null) {
+            Log.w(TAG, "bindView skipped at position " + position + ": holder="
+                    + (holder == null ? "null" : "set") + ", " + describeModel());
+        }
         if (holder != null && mModel != null && mModel.user_info != null) {
             ViewHolder h = (ViewHolder) holder;
 
             // A non-empty payload list is a partial update: only the first element is read and
             // unboxed to an int code for localRefresh, and the whole full bind below is skipped.
             if (payloads != null && !payloads.isEmpty()) {
-                int type = (int) payloads.get(0);
+                Object payload = payloads.get(0);
+                if (!(payload instanceof Integer)) {
+                    Log.e(TAG, "bindView got a non-int payload at position " + position + ": "
+                            + (payload == null ? "null" : payload.getClass().getName())
+                            + ", payload count=" + payloads.size());
+                }
+                int type = (int) payload;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bindView partial refresh at position " + position + ", type=" + type
+                            + ", payload count=" + payloads.size());
+                }
                 localRefresh(h, type);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bindView full bind at position " + position + ": " + describeModel());
+                }
                 //重置
                 UIUtils.setViewVisibility(h.rlTimeReadRoot, View.GONE);
                 UIUtils.setViewVisibility(h.tvReUpload, View.GONE);
@@ -95,14 +115,17 @@
                 h.tvReUpload.setOnClickListener(null);
 
                 //视频封面
+                if (mModel.image_list == null || mModel.image_list.size() == 0) {
+                    Log.e(TAG, "bindView has no video cover at position " + position + ": " + describeModel());
+                }
                 GlobalCardModule.getDisplayCallback().displayImage(h.sdVideoCover, mModel.image_list.get(0).url,
                         DimenHelper.dp2bitmapSize(140), DimenHelper.dp2bitmapSize(206));
 
                 //设置整体UI
                 switch (mModel.upload_status) {
-                    // Only 1, 2 and 3 have branches. Any other value leaves the mask, background
+                    // Only 1, 2 and 3 change views. Any other value leaves the mask, background
                     // and status views as the recycled holder last had them, because none of these
-                    // is reset above.
+                    // is reset above; the default branch only logs the unknown status.
                     case 1:
                         //停止后台上传
                         UIUtils.setViewVisibility(h.rlMask, View.GONE);
@@ -134,6 +157,12 @@
                         // The re-upload button gets the same listener the row gets in state 1.
                         h.tvReUpload.setOnClickListener(getOnItemClickListener());
                         break;
+                    default:
+                        // Unknown statuses keep whatever the recycled holder showed; report them
+                        // so a stale mask or status text can be traced back to the model.
+                        Log.w(TAG, "bindView got unknown upload_status at position " + position
+                                + ": " + describeModel());
+                        break;
                 }
 
                 //时间展示
@@ -192,9 +221,14 @@
     private void setupTime(ViewHolder h) {
         String timeStr = "";
         long createTime;
+        String hotTime = null;
         try {
-            createTime = Long.parseLong(mModel.getHotTime()) * 1000;
+            hotTime = mModel.getHotTime();
+            createTime = Long.parseLong(hotTime) * 1000;
         } catch (Exception e) {
+            // Falling back to now makes the row read as just posted, so record the value that
+            // could not be parsed.
+            Log.w(TAG, "setupTime could not parse hot time \"" + hotTime + "\", using current time", e);
             createTime = System.currentTimeMillis();
         }
         timeStr = TimeUtils.getTimeDescription(createTime);
@@ -269,7 +303,22 @@
     }
 
     /**
-     * Handles the int code taken from the first payload; unknown codes do nothing.
+     * Summarises the model fields that decide how the row is drawn, for log messages only.
+     */
+    private String describeModel() {
+        if (mModel == null) {
+            return "model=null";
+        }
+        return "upload_status=" + mModel.upload_status
+                + ", progress=" + mModel.progress
+                + ", images=" + (mModel.image_list == null ? "null" : String.valueOf(mModel.image_list.size()))
+                + ", comments=" + (mModel.comment_list == null ? "null" : String.valueOf(mModel.comment_list.size()))
+                + ", user_info=" + (mModel.user_info == null ? "null" : "set");
+    }
+
+    /**
+     * Handles the int code taken from the first payload; unknown codes change no view and are
+     * only logged, as are refreshes skipped for a missing view.
      */
     private void localRefresh(ViewHolder holder, int type) {
         switch (type) {
@@ -278,6 +327,9 @@
                 // The time is refreshed only if a full bind has already shown it.
                 if (holder != null && (UIUtils.isViewVisible(holder.tvCreateTime))) {
                     setupTime(holder);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "localRefresh skipped time refresh: holder="
+                            + (holder == null ? "null" : "set, time hidden"));
                 }
                 break;
             // 刷新点赞
@@ -294,6 +346,9 @@
                         ItemUtils.startDiggAnimation(holder.ivDigg);
                         mModel.digg_animation = false;
                     }
+                } else {
+                    Log.w(TAG, "localRefresh skipped digg refresh: holder="
+                            + (holder == null ? "null" : "set, digg views missing"));
                 }
                 break;
             // 刷新阅读数
@@ -302,7 +357,13 @@
                     // Only the read count text changes; the comment and like counts keep their
                     // current text.
                     holder.tvReadCount.setText(ViewUtils.getReadCount((mModel.read_count)));
-                }
+                } else {
+                    Log.w(TAG, "localRefresh skipped read count refresh: holder="
+                            + (holder == null ? "null" : "set, read count view missing"));
+                }
+                break;
+            default:
+                Log.w(TAG, "localRefresh ignored unknown payload type " + type);
                 break;
         }
     }
